The score-history lists for binary, multinomial and regression models can only be used to print the "only one of …" error. Nothing answers whether a metric() choice is actually valid for score history. Any caller has to repeat that membership test itself, and it can drift from the lists. I want a score-history check that works like the early-stopping and grid checks: 0 when the name is allowed, otherwise print the choices and return 198.

The stopping and grid contexts in this class each have two pieces: a private membership test over a category-specific Metrics array, and a public check that returns 0 or hands off to a message builder returning 198. Early stopping has this pair, and so does grid tuning. Permutation importance folds both into one method. Score history has only half of it. The SCOREHISTORY_BINARY, SCOREHISTORY_MULTINOMIAL and SCOREHISTORY_REGRESS arrays are public, and their own comment says they feed only invalidScorehistoryMetric's message and that no membership test exists here. invalidScorehistoryMetric never inspects a metric. It always reports and returns 198, so the decision about validity lives somewhere else, probably in the driver, which calls it directly when it has already judged a metric bad. That test is exactly the kind of thing that should be read from these arrays rather than restated.

I'll add a private isScorehistoryMetricExist and a public checkScorehistoryMetric, placed right after invalidScorehistoryMetric. The match follows the stopping and grid checks: an exact, case-sensitive compare against stValue. I'm not using the trimmed, case-insensitive match from checkPermImpMetric. Score history sits next to stopping and grid in option handling, and a different matching rule there would be surprising. The category mapping also stays the same: BINOMIAL and MULTINOMIAL get their own arrays, and everything else, UNKNOWN included, falls to the regression array. That matches what the message builder does. Choosing the array first and then looping once keeps the method short. The three-branch loop style of the older checks would only triple the same loop.

invalidScorehistoryMetric stays unchanged and public, so the existing call that returns its 198 keeps working and prints exactly what it does today. The new public check only adds a path. The comment above the score-history arrays becomes false once a membership test exists, so it has to say that the arrays now also back the check.

Some examples. For BINOMIAL, "auc" is in SCOREHISTORY_BINARY, so the check returns 0 and prints nothing. For REGRESSION, "mse" is not in SCOREHISTORY_REGRESS, which holds only deviance, rmse and mae. The check therefore reports through invalidScorehistoryMetric and returns 198, even though "mse" is a valid stopping metric for regression. Today neither call gives an answer for these inputs short of coding the test by hand. Case matters as it does elsewhere, so "AUC" is rejected. H2O spellings such as "pr_auc" are rejected too, since stValue holds the short name "aucpr". A null metric throws NullPointerException at the first equals, the same as the other checks.

A test should pin down acceptance of every stValue in each of the three arrays, one category mismatch each way (mae for BINOMIAL, auc for MULTINOMIAL), that UNKNOWN behaves like REGRESSION, and that an invalid name returns 198 while a valid one returns 0 and writes nothing to the error stream.

@@ -167,8 +167,8 @@
 		// score history metrics
 		public static final Metrics[] SCOREHISTORY_BINARY = {LOGLOSS,MISCLASSIFICATION,AUC,AUCPR,RMSE};
 		/**
-		 * Score-history arrays feed only invalidScorehistoryMetric's message; no membership test
-		 * for them is defined in this class.
+		 * Score-history arrays feed invalidScorehistoryMetric's message and the membership test
+		 * behind checkScorehistoryMetric.
 		 */
 		public static final Metrics[] SCOREHISTORY_MULTINOMIAL = {LOGLOSS,MISCLASSIFICATION,RMSE};
 		public static final Metrics[] SCOREHISTORY_REGRESS = {DEVIANCE,RMSE,MAE};
@@ -473,6 +473,39 @@
 		} 
 		SFIToolkit.errorln (error);
 		return 198;
+	}
+	
+	/**
+	 * check valid score history metric
+	 * @param mcat
+	 * @param metric
+	 */
+	private static boolean isScorehistoryMetricExist(ModelCategory mcat, String metric) {
+		// Same exact, case-sensitive compare with stValue as the stopping and grid checks; any
+		// category other than BINOMIAL and MULTINOMIAL, UNKNOWN included, uses the regression list.
+		Metrics [] choices;
+		if (mcat.equals(ModelCategory.BINOMIAL))
+			choices = Metrics.SCOREHISTORY_BINARY;
+		else if (mcat.equals(ModelCategory.MULTINOMIAL))
+			choices = Metrics.SCOREHISTORY_MULTINOMIAL;
+		else
+			choices = Metrics.SCOREHISTORY_REGRESS;
+		for(int i = 0; i < choices.length; i++)
+			if (metric.equals(choices[i].stValue)) return true;
+		return false;
+	}
+	
+	/**
+	 * check valid metric for score history
+	 * 
+	 * @param mcat
+	 * @param metric
+	 * @return 0 for valid metric; 198 for invalid metric
+	 */
+	public static int checkScorehistoryMetric(ModelCategory mcat, String metric) {
+		if (!isScorehistoryMetricExist(mcat, metric))
+			return invalidScorehistoryMetric(mcat);
+		return 0;
 	}
 	
 	/* binary classification confusion metrics*/
